When a press settles the timing window, the moment of that press is not kept. Callers can tell only whether the press hit or missed, not how close it came to the opening. Precision-based feedback or scoring needs the settling press time and its signed offset from the opening to stay available.

Today `apertar` compares `agoraMs` against the opening moment and `fim`, moves the state to `ACERTOU` or `PERDEU`, and returns a boolean. The press time itself is then thrown away. Only `abriuMs` is kept, so a caller that wants to tell a press right on the opening from one scraped in with slack has to hold the timestamp itself. It also has to repeat this class's rules about which press actually counted. A press earlier than `abriuMs - min(tetoFolgaMs, folgaExtraMs / 2)` returns false without settling anything, and any press after a final state is ignored. A caller-side copy would easily record those rejected presses by mistake.

So I want the window to remember the press that settled it, at the single point in `apertar` where the state changes, right before the `ACERTOU`/`PERDEU` assignment. I'll store it in a new `apertouMs` field. I initialise it to `Long.MIN_VALUE`, the same sentinel `abriuMs` already uses for "not yet". I'll expose it through a getter, plus a `desvioMs` accessor that returns `apertouMs - abriuMs`. The offset is negative for presses inside the early slack and positive for late ones. I considered returning an `OptionalLong`, but the class already signals absence with `Long.MIN_VALUE`, so I keep that convention and avoid a new import. A real offset can never reach that value.

Edge cases: a rejected early press must leave `apertouMs` untouched, and the assignment sits after the early-return check, so it does. A late press that ends in `PERDEU` is still recorded, because it did settle the window. Expiry through `fecharSePassou` records nothing, so both accessors keep returning the sentinel. Calls after a final state return before reaching the assignment, so the first settling press is never overwritten. Existing results and return values do not change.

Take `abriuMs` = 1000, cap 40 and extra 30, which allows 15 ms early. A press at 990 passes the early check and settles the window, probably as `ACERTOU` since `fim` is at least 1000. Today only that outcome survives. With the new field, `apertouMs()` gives 990 and `desvioMs()` gives -10. A press at 980 is before 985, so it returns false and both accessors still report `Long.MIN_VALUE`. Tests should pin down those two cases plus the expiry path.

@@ -22,6 +22,7 @@
     private final int tetoFolgaMs;
 
     private long abriuMs = Long.MIN_VALUE;
+    private long apertouMs = Long.MIN_VALUE;
     private Estado estado = Estado.ANTES;
 
     public JanelaDeAperto(AdaptadorFamiliaDivina.JanelaAperto janela, int folgaMaxMs) {
@@ -62,8 +63,27 @@
         if (agoraMs < abriuMs - Math.min(tetoFolgaMs, Math.max(0, folgaExtraMs) / 2)) {
             return false;
         }
+        apertouMs = agoraMs;
         estado = agoraMs <= fim ? Estado.ACERTOU : Estado.PERDEU;
         return estado == Estado.ACERTOU;
+    }
+
+    /**
+     * Moment of the press that settled the window, or Long.MIN_VALUE if no press has counted.
+     */
+    public long apertouMs() {
+        return apertouMs;
+    }
+
+    /**
+     * Signed offset of the settling press from the opening (negative inside the early slack),
+     * or Long.MIN_VALUE if no press has counted.
+     */
+    public long desvioMs() {
+        if (apertouMs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return apertouMs - abriuMs;
     }
 
     public void fecharSePassou(long agoraMs, int folgaExtraMs) {
